When loading a page of staff effective rates fails, onHandleIntent reports it from eight catch blocks. Each one builds the same failure broadcast by hand, with the same action, the same oddly spelled message key and the same send call. A correction to that broadcast has to be made eight times, and one missed copy would leave receivers without a message for that kind of failure. Please have the failure broadcast defined in one place. Receivers must see no difference: the same exception types are handled, with the same action, key, message and stack traces.

The error handling here is a chain of eight catch clauses, from NotFound404Exception through to JsonProcessingException. Every clause does the same job. It creates an Intent with BROADCAST_STAFF_EFFECTIVE_RATES_WIDGET_DOWNLOAD_FAILURE_ACTION, puts the exception's localizedMessage into it, sends it through LocalBroadcastManager and then prints the stack trace. Apart from comments and one extra trace line, only the exception type differs from clause to clause.

The cause is simply that the types are handled separately while the handling is identical. Kotlin has no catch clause that names several types at once, so each type needs its own clause, and the body was written out in full each time. That leaves eight copies of a small contract between this service and whatever listens for the failure action.

That contract is easy to break. The extra key is "com.jalvovex.core.ui.KEY_REULT_MESSAGE", with a letter missing from the word result. The existing comment already warns that receivers must read it exactly as spelled. Someone tidying one clause could easily correct the spelling there. The compiler would accept it, and only one kind of failure would arrive without its message.

I want the broadcast built in one private method, sendFailureBroadcast, which takes the caught exception. Each clause then calls it and keeps only what belongs to the clause. The method body has the same statements as the clauses have now: the same action, the same key, the same message property and the same send call. The note about the spelling moves next to the key, because that is the only place where it still matters.

The parameter type is Throwable. The eight types come from several sources: DeniedByServerException belongs to Android, JsonProcessingException belongs to Jackson, and the rest are probably the application's own classes. I do not need to know how they relate to each other, because anything that can be caught is a Throwable, and localizedMessage is available on it. The getter is also virtual, so an exception that overrides it still supplies its own text.

The obvious alternative is a single catch of Exception. It would be shorter, but it would also catch failures that are not in the present list, such as a NullPointerException, and turn them into ordinary failure broadcasts. That is a change of behaviour, not a simplification. A broad catch followed by a type check and a rethrow would keep the behaviour, but it only moves the list of types into a less familiar form.

So the eight clauses stay, in their present order. The order can matter if one of the types is a subclass of another, and with the clauses untouched I do not have to check that. The list also remains readable as a statement of which failures this service reports to its receivers, and adding a ninth type later takes a clause with one call and a trace.

I considered moving printStackTrace into the shared method too, since every clause calls it. The ServerException clause is what stops me, because it prints the trace twice. Moving the call would either drop one of those traces or leave a stray second call behind in that clause. The second print looks like an accident, but removing it changes the log output, and that is a separate decision from this one. The trace calls therefore stay where they are.

Keeping them there also preserves the sequence. Each clause sends the broadcast first and prints afterwards, and the comment in the NotFound404Exception clause explains that the UI is told before any logging. With the call to sendFailureBroadcast placed ahead of ignored.printStackTrace(), that comment remains true as written. The comment above it, which describes the common steps, needs a new wording, because the key is no longer in the clause.

Take a TimeoutException whose localizedMessage is "timed out". Under the present lines, its clause sends an Intent with the failure action and the extra "com.jalvovex.core.ui.KEY_REULT_MESSAGE" set to "timed out", then prints one trace. Under the new lines, the clause passes the exception to sendFailureBroadcast, which builds the same Intent with the same "timed out" value and sends it, and the clause then prints one trace.

Now take a ServerException with no message at all, so that localizedMessage is null. Today the extra is still put, with a null value, and the trace is printed twice. After the change the extra is still put with null, because the shared method does not test the message or substitute a default text. The trace is still printed twice. A receiver that has its own fallback for a missing text therefore gets exactly the input it gets now.

The shared method is a private member of the service, so LocalBroadcastManager.getInstance(this) still refers to the same service instance as it does inside the clauses. It runs synchronously on the thread that calls it, so nothing about when the broadcast goes out changes either. No new import is needed, because Intent and LocalBroadcastManager are already used in these clauses. I place the method directly after onHandleIntent, where a reader following a clause will find it quickly.

Nothing outside this class has to change. DashboardStaffEffectiveRatesFragment starts the work through startActionGetPage, and that call keeps its form. Any receiver that matches on the failure action and reads the misspelled key keeps working, since both strings are unchanged. Correcting the spelling would need every reader of the key to change at the same time, so I leave it alone, although it would now be a change to one line on the sending side.

A test should pin down the contract and not the structure. For each of the eight exception types, it should make the page request throw, capture the local broadcast, and check the failure action and the value under the exact key. One case should use a null message and check that the key is still present in the extras. Another should throw a type outside the list and check that it still escapes without a failure broadcast, because that is the behaviour a broader catch would quietly lose.

@@ -106,110 +106,68 @@
 
             } catch (ignored: NotFound404Exception) {
 
-                // Each catch below follows the same steps: send the failure action with the
-                // exception's localizedMessage under this exact key, then print the stack trace.
-                // Receivers must read the key spelled exactly as written here.
-                val broadcastIntent =
-                    Intent(BROADCAST_STAFF_EFFECTIVE_RATES_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    ignored.localizedMessage
-                )
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+                // Each catch below follows the same steps: send the failure broadcast for the
+                // exception, then print the stack trace.
+                sendFailureBroadcast(ignored)
 
                 // The trace is printed only after the broadcast, so the UI is told before any
                 // logging.
                 ignored.printStackTrace()
             } catch (ignored: TimeoutException) {
 
-                val broadcastIntent =
-                    Intent(BROADCAST_STAFF_EFFECTIVE_RATES_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    ignored.localizedMessage
-                )
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(ignored)
 
                 ignored.printStackTrace()
             } catch (ignored: ServerException) {
 
-                val broadcastIntent =
-                    Intent(BROADCAST_STAFF_EFFECTIVE_RATES_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    ignored.localizedMessage
-                )
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(ignored)
 
                 ignored.printStackTrace()
                 ignored.printStackTrace()
             } catch (ignored: IOGeneralException) {
 
-                val broadcastIntent =
-                    Intent(BROADCAST_STAFF_EFFECTIVE_RATES_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    ignored.localizedMessage
-                )
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(ignored)
 
                 ignored.printStackTrace()
             } catch (ignored: UnauthorizedException) {
 
-                val broadcastIntent =
-                    Intent(BROADCAST_STAFF_EFFECTIVE_RATES_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    ignored.localizedMessage
-                )
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(ignored)
 
                 ignored.printStackTrace()
             } catch (ignored: DeniedByServerException) {
 
-                val broadcastIntent =
-                    Intent(BROADCAST_STAFF_EFFECTIVE_RATES_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    ignored.localizedMessage
-                )
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(ignored)
 
                 ignored.printStackTrace()
             } catch (ignored: ExpectationFailedException) {
 
-                val broadcastIntent =
-                    Intent(BROADCAST_STAFF_EFFECTIVE_RATES_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    ignored.localizedMessage
-                )
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+                sendFailureBroadcast(ignored)
 
                 ignored.printStackTrace()
             } catch (ignored: JsonProcessingException) {
 
                 // JSON processing errors end like the other handled failures: a failure broadcast
                 // that carries the message.
-                val broadcastIntent =
-                    Intent(BROADCAST_STAFF_EFFECTIVE_RATES_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                broadcastIntent.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    ignored.localizedMessage
-                )
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
-
-                ignored.printStackTrace()
-            }
-        }
+                sendFailureBroadcast(ignored)
+
+                ignored.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends the failure action with the localizedMessage of the given error, which may be null.
+     * Receivers must read the extra key spelled exactly as written here.
+     */
+    private fun sendFailureBroadcast(error: Throwable) {
+        val broadcastIntent =
+            Intent(BROADCAST_STAFF_EFFECTIVE_RATES_WIDGET_DOWNLOAD_FAILURE_ACTION)
+        broadcastIntent.putExtra(
+            "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
+            error.localizedMessage
+        )
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
 
     /**
